The room info can hand out the muted seats of the old data, but there is no way to put those mute states back onto freshly loaded room info. Every caller has to walk the seat list itself and compare user ids. There is also no way to ask whether a given user, or the logged-in user, sits on a seat with a muted mic. The room info should carry the saved mute states over onto itself and answer those two questions. It should use the same rule for "muted" that it already uses when collecting the mute list.

Today getMuteList walks even_wheat and collects every seated user whose voice_status is non-null and equal to 0. It returns a map from user id to that status. Its comment says the map exists so that the mute states can be carried over to freshly loaded room info. The class itself has nothing for that second half. The business code that reloads the room walks even_wheat by hand, compares each getUser_id with the ids from the map and calls setVoice_status with the stored value. The mute check is also written out inline in getMuteList. That is the only place the class decides what "muted" means, and nothing lets a caller ask it for one user.

I want the rule in one place. A private static helper, isMuted(MicWheatBean), returns true only when the bean is non-null, its voice_status is non-null and that status is 0. It is exactly the condition getMuteList uses now. getMuteList switches to the helper without any change in what it returns. A new isMicMuted(String uid) looks the seat up through getEvenBean and hands it to the helper. A user on no seat gets a null bean, so the answer is false, not a crash.

For the logged-in user I add isMeMuted. It follows findMe and passes SaveData.getInstance().getId(). Because its name starts with "is" and it takes no argument, fastjson would treat it as a boolean property. I give it the same @JSONField(serialize = false, deserialize = false) that isHomeowner and the other derived getters carry. That keeps the JSON shape of the bean unchanged. isMicMuted takes a parameter, and the carry-over method is named applyMuteList, not setXxx, so neither of them looks like a property.

applyMuteList(Map<String, Integer>) walks even_wheat. For each seat with a non-null user id it looks the id up in the map. When the map holds a non-null status it calls setVoice_status with it. It returns how many seats it changed. Users missing from the map keep whatever the server sent. The map from getMuteList only ever holds muted users, so carrying it over can only restore mutes and never clears one. I skip null user ids even though getMuteList could put a null key into its HashMap. Otherwise a nameless seat could inherit a stale state. I skip null values so that the call to setVoice_status never receives null. A null or empty map, or a null even_wheat, returns 0 right away.

I considered a version that copies the whole voice_status of every old seat and not just the muted ones. That would clash with the existing map, which by design holds only status 0. It would also need the old room info, not the map, so callers would have to keep both around. Working on the map that getMuteList already produces keeps the two halves symmetrical and lets the existing hand-written loop be replaced one for one.

An example with seats for "12" (voice_status 0, location 2) and "15" (voice_status 1): getMuteList gives {"12"=0}, the same as today. Suppose the reloaded data has "12" at status 1 and "15" at 1. applyMuteList with that map sets "12" back to 0 and returns 1. "15" stays at 1. After that, isMicMuted("12") is true, isMicMuted("15") is false and isMicMuted("99") for a user on no seat is false. Calling applyMuteList with null returns 0 and touches nothing.

Besides the code, the getMuteList comment should point at the new counterpart. The class comment should state the rule that a seat's mic counts as muted when its voice_status is 0, since several members now rest on it. No existing member changes its result, so the callers that use getMuteList, findMe and isOnMic get the same values as before.

A test should pin down that getMuteList still returns only status-0 users. It should check that applyMuteList restores a mute on a reloaded seat and reports the count, and that it leaves unlisted users alone. It should also cover that null maps and null user ids are ignored, and that isMicMuted is false for users on no seat and for a null voice_status.

@@ -12,7 +12,8 @@
 /**
  * The room info: the room (voice), the calling user inside this room (user), the users on the seats
  * (even_wheat) and the share text. Seats are matched to users by even_wheat[].location, which is
- * 1-based: location n is the seat voice.wheat_type[n - 1].
+ * 1-based: location n is the seat voice.wheat_type[n - 1]. A seat's mic counts as muted when its
+ * even_wheat[].voice_status is 0.
  */
 public class LiveRoomInfoBean {
 
@@ -148,6 +149,21 @@
     }
 
     /**
+     * True when uid sits on a seat and its mic is muted.
+     */
+    public boolean isMicMuted(String uid) {
+        return isMuted(getEvenBean(uid));
+    }
+
+    /**
+     * True when the logged-in user sits on a seat and its mic is muted.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isMeMuted() {
+        return isMicMuted(SaveData.getInstance().getId());
+    }
+
+    /**
      * True when uid sits on the host seat.
      */
     public boolean isMCHost(String uid) {
@@ -238,18 +254,42 @@
 
     /**
      * The users on seats whose mic is muted here (user id to voice_status), so that the mute states
-     * can be carried over to freshly loaded room info.
+     * can be carried over to freshly loaded room info with applyMuteList.
      */
     @JSONField(serialize = false, deserialize = false)
     public Map<String, Integer> getMuteList() {
         Map<String, Integer> muteList = new HashMap<>();
         if (even_wheat == null) return muteList;
         for (MicWheatBean bean : even_wheat) {
-            if (bean.getVoice_status() != null && bean.getVoice_status() == 0) {
+            if (isMuted(bean)) {
                 muteList.put(bean.getUser_id(), bean.getVoice_status());
             }
         }
         return muteList;
+    }
+
+    /**
+     * Carries mute states taken with getMuteList over to this room info: every seated user found in
+     * muteList gets that voice_status back, users not in muteList keep the state the server sent.
+     * Returns how many seats were changed.
+     */
+    public int applyMuteList(Map<String, Integer> muteList) {
+        if (muteList == null || muteList.isEmpty() || even_wheat == null) return 0;
+        int count = 0;
+        for (MicWheatBean bean : even_wheat) {
+            String uid = bean.getUser_id();
+            if (uid == null) continue;
+            Integer status = muteList.get(uid);
+            if (status != null) {
+                bean.setVoice_status(status);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isMuted(MicWheatBean bean) {
+        return bean != null && bean.getVoice_status() != null && bean.getVoice_status() == 0;
     }
 
     private boolean isDispatchRoom() {
